Several steps in the product detail tests open a popup with one click and then read it on the next line. The model popup is opened from the model row or the star, and the typed quantity entry from the quantity field. The popup helper returns whatever popup the application showed last. If the click has not shown its popup yet, the test reads an earlier popup, or none at all, and fails with an unrelated null or a misdirected click. The tests should wait for the popup that the click opens, and should fail plainly when no new popup appears.

Today every popup interaction follows the same pattern. A test calls performClick on a trigger view: ll_model, img_star or et_num. It then reaches the popup through popup(), which returns getLatestPopupWindow().getContentView() from the application's shadow. pickModel adds a looper idle, then looks up grid_product_recommend in that content view and clicks a child. The class header already warns about the weakness: popup() and pickModel only see the intended popup after the click that shows it. Nothing in the tests enforces that ordering. It holds only because the click happens to show its popup synchronously.

That weakness has two concrete consequences. The first shows in the quantity steps of the first test. By the time et_num is tapped, the latest popup is the model popup left over from the 3L switch. If the quantity popup is not yet showing, popup().findViewById(R.id.et_product_num) runs against the model popup's content, returns null, and the cast-and-setText line throws a NullPointerException. The message says nothing about a popup failing to open. The second consequence shows in the logged-in test. The star is expected to open the model popup for a member. If it does not, getLatestPopupWindow() is probably null, since no popup has been shown in that activity yet, and popup() throws before the test can state what went wrong. In a later step, pickModel could even click a grid in an older popup and report a failure against the wrong screen.

What I want is a single way to open a popup. It clicks the trigger and then waits, with the same 10000 limit that MainLooperWait.until uses everywhere else in the class, until a popup other than the previously latest one is showing. Then it hands back that popup's content view. The tests stop trusting the ordering and check it instead. Opening a popup becomes an assertion: if the click shows nothing new, the wait fails at the point of the click.

The comparison needs care. A plain check that the latest window differs from the one before the click would be enough if the activity built a new PopupWindow each time. It probably does, but it may instead keep one model popup and show it again on each tap of ll_model or img_star. In that case the latest window after the click is the same object as before, and an identity check would wait forever. So I record two things before the click: the latest window and whether it was showing. The wait then accepts a latest window that is non-null and showing, and that is either a different object or the same object that was not showing before the click. A reused popup that was dismissed after the previous pick and is shown again passes through the second branch. A brand-new popup passes through the first. A stale popup still showing from earlier passes neither, which is the case I want to catch. The locals before and latest are declared as PopupWindow, so this needs an import of android.widget.PopupWindow alongside the other widget imports.

The helper is named openPopup and takes the trigger view. It could take a view id, but the tests hold different activities. The first test uses detail, the fourth uses controller.get() before recreate and detail after it. Passing the view keeps each call site's own way of reaching it. The helper declares throws InterruptedException, like openFromHome, because it calls MainLooperWait.until. Every test method already throws Exception.

pickModel changes shape because of this. Instead of assuming the model popup is already up, it takes the trigger and the position, opens the popup through openPopup, and only then idles the main looper and clicks the grid child. The idle stays. Its comment about getChildAt needing laid-out children is still accurate, and waiting for the window to show does not guarantee the grid adapter's views exist. pickModel is private to this class, so changing its parameters affects nobody else. Each call site becomes one line that reads as what the test means: pick model 0 from the model row, or model 1 from the star.

The quantity steps in the first test keep the content view that openPopup returns in a local. All six lookups of et_product_num and btn_confirm_num then go through it instead of calling popup() each time. That matters for more than tidiness. After the "0" and the eleven-digit confirmations the popup presumably stays open to show its toast. Reading from the captured view guarantees that the three entries go to the same quantity popup and never to whichever window is latest at that moment. The three toast and et_num assertions stay exactly as they are.

popup() itself stays and keeps its comment, which is still accurate: it returns whatever popup was shown last. openPopup uses it as its final step once the wait has established that the latest popup is the right one. The class header comment does become false, because it says pickModel reads the latest popup and only sees the intended one after the click. I rewrite that sentence to say that popups are opened through openPopup, which clicks and waits for a popup other than the one shown before.

Here is an example using the first test as it stands. After pickModel(0) the model popup is the latest window. The test taps et_num and immediately sets "0" through popup(). If the quantity popup is showing at once, the text lands in et_product_num and the toast is "数量不能小于1". If it is not, findViewById on the model popup's content returns null and the test dies with a NullPointerException on setText. With the new helper, the tap on et_num is preceded by recording the model popup as the previous latest window and followed by a wait. If the model popup was still showing, only a different, showing window satisfies the wait. If it had been dismissed, the quantity popup satisfies it either way. Only then is "0" entered, and if no popup ever appears the failure is a timeout at the et_num tap.

A second example comes from the logged-in test. Today the star tap is followed by pickModel(1), which calls popup() on a null latest window if the star opened nothing, and gives a NullPointerException. Under the new lines, pickModel receives the star view. Before the click the latest window is null and wasShowing is false. The wait passes as soon as a showing popup exists, so the normal path behaves as before, and the broken path becomes a clear timeout. The later ll_model pick in the same test works whether the activity reuses the model popup or builds a new one, because of the not-showing-before branch.

The loggedOut test is deliberately left alone. There the star, cart and buy actions are expected to start LoginActivity rather than open a popup, so nothing in it reads a popup. The second star tap in the logged-in test also keeps its plain performClick. That step only waits for the already-favourited toast, and the test says nothing about whether a popup appears there.

In the fourth test, both model picks move to the new pickModel. The one before recreate uses controller.get().findViewById(R.id.ll_model), and the one after uses detail. The recreated activity probably shows its own popup instance, which the wait treats as a different window. The surrounding waits on four parameter rows and the layout height comparison are untouched, as are the recreate and hidden-fragment assertions.

No check is dropped or weakened. Every existing assertion stays, and each popup opening now also asserts that a fresh, showing popup followed the click. What the tests pin down afterwards is the same behaviour as before: the prices, the model text, the parameter counts, the badge counts, the toasts and the buy-now intent. The difference is that a popup failing to open is reported at the click that should have opened it, not as a null somewhere downstream.

@@ -4,8 +4,9 @@
  * picture and parameter tabs, model switching, quantity entry, favourites, cart badge and buy-now
  * intent, and they check that each action opens the login screen when no one is logged in.
  * Asynchronous loads are awaited with MainLooperWait.until, which polls a condition with a 10000
- * limit. popup() and pickModel read the application's latest popup window, so they only see the
- * intended popup after the click that shows it.
+ * limit. Popups are opened through openPopup, which clicks the trigger and waits until a popup
+ * other than the one shown before is showing, so a stale popup is never read in place of the one
+ * the click was meant to open.
  */
 package com.mobile.mall.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jauker.widget.BadgeView;
@@ -95,12 +97,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Picks the model at the given position in the model popup. */
-    private static void pickModel(int position) {
+    /**
+     * Clicks the trigger and waits until a popup is showing that is either another window than
+     * the latest one before the click, or that same window when it was not showing before, then
+     * returns its content view. The wait fails when the click opens no new popup.
+     */
+    private static View openPopup(View trigger) throws InterruptedException {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A reused popup that was dismissed and is shown again counts as newly opened.
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        MainLooperWait.until(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        }, 10000);
+        return popup();
+    }
+
+    /** Opens the model popup with the given trigger and picks the model at the given position. */
+    private static void pickModel(View trigger, int position) throws InterruptedException {
+        View popup = openPopup(trigger);
         // Flushes the main looper so the popup's grid has created child views;
         // getChildAt(position) would otherwise have nothing to click.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView models = (GridView) popup().findViewById(R.id.grid_product_recommend);
+        GridView models = (GridView) popup.findViewById(R.id.grid_product_recommend);
         // The position is passed as both the adapter position and the row id.
         models.performItemClick(models.getChildAt(position), position, position);
     }
@@ -158,10 +178,9 @@
         assertEquals(3, params.getAdapter().getCount());
 
         // another model: its prices and parameters
-        detail.findViewById(R.id.ll_model).performClick();
         // Position 0 is the 3L model, which is goods 10001, as the wait and the assertions below
         // confirm.
-        pickModel(0);
+        pickModel(detail.findViewById(R.id.ll_model), 0);
         MainLooperWait.until(() -> text(detail, R.id.tv_product_numbering).equals("10001"), 10000);
         assertEquals("3L", text(detail, R.id.tvProductDetailModel));
         assertEquals("￥179.00", text(detail, R.id.tv_product_emmet));
@@ -178,15 +197,17 @@
         // Tapping the quantity field opens a popup for typed entry: 0 is refused below 1, the
         // eleven-digit value is refused as too large, and 12 is accepted and copied back into
         // et_num.
-        detail.findViewById(R.id.et_num).performClick();
-        ((EditText) popup().findViewById(R.id.et_product_num)).setText("0");
-        popup().findViewById(R.id.btn_confirm_num).performClick();
+        // The entries go to the quantity popup itself, never to the model popup left from the
+        // switch above.
+        View quantity = openPopup(detail.findViewById(R.id.et_num));
+        ((EditText) quantity.findViewById(R.id.et_product_num)).setText("0");
+        quantity.findViewById(R.id.btn_confirm_num).performClick();
         assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup().findViewById(R.id.et_product_num)).setText("99999999999");
-        popup().findViewById(R.id.btn_confirm_num).performClick();
+        ((EditText) quantity.findViewById(R.id.et_product_num)).setText("99999999999");
+        quantity.findViewById(R.id.btn_confirm_num).performClick();
         assertEquals("数量过大", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup().findViewById(R.id.et_product_num)).setText("12");
-        popup().findViewById(R.id.btn_confirm_num).performClick();
+        ((EditText) quantity.findViewById(R.id.et_product_num)).setText("12");
+        quantity.findViewById(R.id.btn_confirm_num).performClick();
         assertEquals("12", text(detail, R.id.et_num));
     }
 
@@ -202,8 +223,7 @@
 
         // For a logged-in member the star opens the model popup, and picking a model completes the
         // favourite.
-        detail.findViewById(R.id.img_star).performClick();
-        pickModel(1);
+        pickModel(detail.findViewById(R.id.img_star), 1);
         MainLooperWait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The shadow records the resource id the background was created from, which shows the star
         // switched to its pressed drawable.
@@ -217,8 +237,7 @@
         detail.findViewById(R.id.tv_cart_buy_or_del1).performClick();
         MainLooperWait.until(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE, 10000);
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.ll_model).performClick();
-        pickModel(0);
+        pickModel(detail.findViewById(R.id.ll_model), 0);
         // Adding the other model raises the badge to 2, so each model counts as a separate cart
         // line.
         detail.findViewById(R.id.tv_cart_buy_or_del1).performClick();
@@ -268,8 +287,7 @@
         // after a model with more rows is picked.
         int height = params.getLayoutParams().height;
         // the 3L model has a fourth parameter: the list grows to hold it
-        controller.get().findViewById(R.id.ll_model).performClick();
-        pickModel(0);
+        pickModel(controller.get().findViewById(R.id.ll_model), 0);
         // The 3L model has four parameter rows against three for goods 10002.
         MainLooperWait.until(() -> params.getAdapter().getCount() == 4, 10000);
         assertTrue(params.getLayoutParams().height > height);
@@ -284,8 +302,7 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag(ProductDetailConfFragment.class.getName()).isHidden());
         // The restored parameter tab again shows the three rows of goods 10002.
         assertEquals(3, parameters(detail).getAdapter().getCount());
-        detail.findViewById(R.id.ll_model).performClick();
-        pickModel(0);
+        pickModel(detail.findViewById(R.id.ll_model), 0);
         // parameters() runs inside the poll, so the tab is tapped and the fragment looked up again
         // on every check.
         MainLooperWait.until(() -> parameters(detail).getAdapter().getCount() == 4, 10000);
